When several links are selected and the context menu is opened, the enabled state of the make-bidirectional, make-unidirectional and reverse actions depends only on whichever link comes last in the selection. The same mixed set of links can therefore leave a useful action disabled, or reversal enabled although a bidirectional link is included. The state should reflect all selected links, whatever their order: each conversion is available when at least one link can still be converted, and reversal only when every selected link is unidirectional. Single links, and selections without links, must behave as they do today.

The weakness is in updateAction. After calling super, it walks the selected graphs, and for each RToolLink it fetches the LogLink and immediately writes the enabled state of three actions: link-bidir, link-unidir and reverseLink. Each pass overwrites all three, so nothing from an earlier link survives. The comment above the loop says as much: the last link in the list decides. For one link that is right, but for several it is a result that depends on list order and ignores most of the selection.

Two selections show it. Take a unidirectional link followed by a bidirectional one. The first pass sets link-bidir to true, link-unidir to false and reverseLink to true; the second pass flips them to false, true and false. The unidirectional link could still be made bidirectional, yet that action ends up disabled. Swap the two links and the final state is true, false and true: now the bidirectional link cannot be converted, and reversal is enabled even though one of the links has no single direction to reverse.

The popup for several links does not carry the direction entries itself; only the single-link menu adds them. That limits where the fault shows, but does not make it harmless. The loop changes the actions themselves, not menu items, and RAppl registers link-bidir and link-unidir in the application's action map. Any other component bound to those actions, probably a menu bar entry or a key stroke, takes on the state that the popup leaves behind. I want that state to be correct for the selection that was just examined.

So the question has to be put to the whole selection: does it contain a unidirectional link, and does it contain a bidirectional one? From those two answers the states follow. Making links bidirectional is useful when a unidirectional link exists, and making them unidirectional is useful when a bidirectional link exists. For both mixed orders above, the new lines give true for link-bidir, true for link-unidir and false for reverseLink.

Reversal needs a decision of its own. The present code disables it for a bidirectional link, so I read that as meaning that such a link should not be handed to the action. In a mixed selection I could enable it as soon as one link is unidirectional, but that relies on the action skipping the others, which would have to be checked. Requiring that a unidirectional link exists and no bidirectional one does carries the existing single-link rule over to a group without relying on anything new. The visible cost is that a mixed selection ending in a unidirectional link no longer enables reversal.

I considered keeping the loop and only changing its writes, for instance by letting it set actions to true and never back to false. That would fail, because the actions keep their state between popups, so a stale true from an earlier selection would never be cleared. Deciding first and writing once avoids this. I put the scan in a small private method that takes the direction sought, next to the code that classifies selections. It may walk the list twice, which is negligible for a user's selection, and it stops at the first match.

Single links must come out exactly as now. For a lone unidirectional link the two answers are true and false, giving true, false and true for the three actions. For a lone bidirectional link they are false and true, giving false, true and false. Those match the two branches in the present loop. Two links of the same direction also give the same states as today, since the last one already agrees with the first.

Selections with no link need care too. At present the loop does nothing for them, so whatever super set, or an earlier popup left, remains. If I wrote the states unconditionally, both answers would be false and opening a menu on a node would disable all three actions. Someone who then picks a link without opening a popup might find them greyed out elsewhere. I therefore write only when at least one of the answers is true. Nodes mixed in with links are skipped by the same RToolLink test, so they do not influence the outcome.

The call to super stays first, so these three states still override whatever it set. The cast to LogLink and the lookup through the document's mediator are also kept as they are. The comments need attention, though: the one in updateAction describes the last-link rule and would become false, and the ones on the action keys and the link menus should say that the state comes from the whole selection.

A test should pin down both orders of a mixed pair and expect identical states, since order dependence is the heart of the fault. It should also cover a lone link of each direction, a pair sharing one direction, and a mixed pair with a node between the links. A last case should set the three actions to known values, update with a node-only selection, and check that this class leaves them alone. Whether the two conversion actions cope with links already in the target direction is worth confirming separately; setting the direction again is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Maps the current selection to a context menu ID, builds the Torsalio popup for that ID, and
- * updates the link-direction actions before the popup is shown. Selections, IDs and menu items
+ * updates the link-direction actions from all the selected links before the popup is shown.
+ * Selections, IDs and menu items
  * that are not handled here are passed to BoolContextualActionsManager. The action keys used in
  * the menus must match keys registered in the action map, such as "property" and the two
  * link-direction keys that RAppl.fillActions adds.
@@ -42,7 +43,8 @@
     public static final int SELECT_SHORTCUT = 15;
     
     /**
-     * Also used by RAppl.fillActions to register these two actions.
+     * Also used by RAppl.fillActions to register these two actions. Each one is enabled when at
+     * least one selected link can still be changed to its direction, see updateAction.
      */
     public static final String ACTION_LINK_BIDIR = "link-bidir";
     public static final String ACTION_LINK_UNIDIR = "link-unidir";
@@ -84,6 +86,24 @@
         }
         return super.getContextMenuID(graphs);
     }
+
+    /**
+     * Tells whether the selection holds at least one link that is bidirectional, or at least one
+     * that is unidirectional, depending on the flag. Graphs other than RToolLink are ignored.
+     */
+    private boolean hasLinkOfDirection(List<ToolGraph> graphs, boolean biDirectional)
+    {
+        Document doc = _appl.getDocument();
+        for (ToolGraph toolGraph : graphs)
+        {
+            if (toolGraph instanceof RToolLink)
+            {
+                LogLink log = (LogLink)doc.getMediator().getLogical(toolGraph);
+                if (log.isBiDirectional() == biDirectional) return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected JPopupMenu createPopup(Integer id)
@@ -93,8 +113,8 @@
         switch(id)
         {
 	        // Both link cases share the font, curve and copy items. A single link adds property
-	        // and the direction actions, whose enabled state updateAction sets; several links add
-	        // ccf, comp and multiEdit.
+	        // and the direction actions; several links add ccf, comp and multiEdit. updateAction
+	        // sets the state of the direction actions in both cases, as they are shared actions.
 	        case SELECT_LINK:
 	        case SELECT_LINKS:
 	        	menu.add(createMenuItem(MENU_FONT_LINK));
@@ -214,32 +234,20 @@
     @Override
     protected void updateAction(Integer contextID, List<ToolGraph> tgs, MouseEvent e)
     {	    
-    	// super runs first, so the direction toggles below override whatever it set. Each
-    	// RToolLink's logical object is cast to LogLink. With several links, the last link in the
-    	// list decides the state: if it is bidirectional, link-bidir and reverseLink are disabled
-    	// and link-unidir is enabled.
+    	// super runs first, so the direction toggles below override whatever it set. All the
+    	// selected links count, whatever their order: a conversion is enabled if at least one link
+    	// can be converted, and reverseLink only if no link is bidirectional. Without any link the
+    	// three actions are left as they are.
     	super.updateAction(contextID, tgs, e);
-        for (ToolGraph toolGraph : tgs)
-		{
-			if (toolGraph instanceof RToolLink)
-			{
-	            Document doc = _appl.getDocument();
-	            LogLink log = (LogLink)doc.getMediator().getLogical(toolGraph);
-				
-	    		if ( !log.isBiDirectional())
-	    		{
-	    			getAction(ACTION_LINK_BIDIR).setEnabled(true);
-	    			getAction(ACTION_LINK_UNIDIR).setEnabled(false);
-	    			getAction("reverseLink").setEnabled(true);
-	    		}
-	    		else
-	    		{
-	    			getAction(ACTION_LINK_BIDIR).setEnabled(false);
-	    			getAction(ACTION_LINK_UNIDIR).setEnabled(true);
-	    			getAction("reverseLink").setEnabled(false);
-	    		}	    		
-			}	    	
-		}
+
+    	boolean hasUniDir = hasLinkOfDirection(tgs, false);
+    	boolean hasBiDir = hasLinkOfDirection(tgs, true);
+    	if (hasUniDir || hasBiDir)
+    	{
+    		getAction(ACTION_LINK_BIDIR).setEnabled(hasUniDir);
+    		getAction(ACTION_LINK_UNIDIR).setEnabled(hasBiDir);
+    		getAction("reverseLink").setEnabled(hasUniDir && !hasBiDir);
+    	}
     }
 
     @Override
